Calling `ModItems.registerModItems()` more than once is not safe. The method's own comment admits that every call adds another item group listener, so the wooden paxel would be added to the vanilla tools group once per call. Repeated calls should be recognised and ignored: the listener is hooked only once, and a warning makes the stray call easy to find.

Today `registerModItems` logs an info line and then unconditionally calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::itemGroupIngredients)`. The comment right above that call already names the weakness: each call adds another listener, so the entry would be added more than once. Nothing stops a second call. The item registrations themselves are safe, because they happen exactly once in the static initializers, whichever call first touches the class. The event subscription is the only part of the method with a per-call side effect.

A duplicate entry matters in practice. With two listeners, `itemGroupIngredients` runs twice when `class_7706.field_41062` is built, and `entries.method_45421(WOODEN_PAXEL)` is called twice. Depending on how the group collects its stacks, that probably shows the wooden paxel twice or fails while the group is populated. Either way, the failure surfaces far from the stray second call that caused it. For example, a mod initializer that calls `registerModItems()` and then some other setup path that calls it again gives two listeners today. With the change, it gives one listener plus a warning naming `UltimatePaxelMod.MOD_ID`.

I will keep a private static flag in `ModItems` that records whether the listener is already hooked. The method checks it first. If it is set, the method logs a warning through `UltimatePaxelMod.LOGGER` and returns before the info line and the subscription. Otherwise the method logs as before, registers the listener, and only then sets the flag. Setting the flag after `register` returns means that if the subscription throws, a later call can still try again instead of being silently skipped.

I prefer warning and returning over throwing `IllegalStateException`. A second call is harmless once it does nothing, and crashing mod initialization over it would be out of proportion. Making the method a no-op without logging would hide a wiring mistake that someone should fix.

The flag has no initializer side effects and defaults to false. It does not depend on where it sits among the item fields, so the registration order of the items does not change. The inline comment about repeated calls becomes false and is rewritten. The method's doc comment mentions "this log line", which is now ambiguous, so it is reworded to cover both log lines and to state that only the first call hooks the listener. Nothing a caller reads changes: every public item field keeps its name and its registered instance, and `registerModItems` keeps its signature. Mod initialization is single-threaded, so I am not adding synchronization.

A test should call `registerModItems()` twice and check two things. First, the vanilla tools group then contains exactly one `WOODEN_PAXEL` stack. Second, the second call logs the warning and leaves no extra listener behind.

@@ -85,6 +85,12 @@
             new class_1738(ModArmorMaterials.LAPIS, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
     /**
+     * Set once registerModItems has hooked the item group listener, so a repeated call can be
+     * recognised instead of adding a second listener.
+     */
+    private static boolean itemGroupListenerRegistered = false;
+
+    /**
      * registerItem returns the item it was given, so each field holds the registered instance
      * under id "ultimatepaxel:" + name.
      */
@@ -101,14 +107,23 @@
     }
 
     /**
-     * The static fields have already been registered by the time this log line runs, because
-     * calling the method initializes the class first.
+     * The static fields have already been registered by the time either log line below runs,
+     * because calling the method initializes the class first. Only the first call hooks the item
+     * group listener; later calls log a warning and do nothing else.
      */
     public static void registerModItems() {
+        if (itemGroupListenerRegistered) {
+            // A second listener would add WOODEN_PAXEL to class_7706.field_41062 again. The items
+            // themselves were registered once during static initialization, so nothing is left to do.
+            UltimatePaxelMod.LOGGER.warn("registerModItems was called again for " + UltimatePaxelMod.MOD_ID
+                    + "; the item group listener is already registered, ignoring the repeated call");
+            return;
+        }
+
         UltimatePaxelMod.LOGGER.info("Registering Mod Items for " + UltimatePaxelMod.MOD_ID);
 
-        // Each call adds another listener, so calling this more than once would add the entry more
-        // than once.
+        // Hooked only once; the flag is set after registering so a failed attempt can be retried.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::itemGroupIngredients);
+        itemGroupListenerRegistered = true;
     }
 }
